The launcher lists the texts of every dialog still showing, but its screenshot captures only the activity's own window. A dialog is a separate window, so a storage prompt or any other dialog never appears in target/screen.png even though its text is printed. Each showing dialog should also be saved as its own picture, numbered in the order shown. A window that was never laid out should still produce an image, sized to its content within the display, instead of aborting the run. The activity's picture, its path and the printed output before it stay as they are.

Today the method launches the manifest's launcher activity, answers its last permission request and prints texts depth-first. It walks the activity's decor view first, then the decor view of every dialog in ShadowDialog.getShownDialogs() whose isShowing() is still true, each under a "== dialog" header. After that it builds one ARGB_8888 bitmap from the activity's decor view, draws the view into it, compresses it to target/screen.png and prints "== wrote target/screen.png".

The gap is between those two halves. The printout covers dialogs, but the picture does not, because a Dialog owns its own Window and its own decor view. Drawing the activity's decor view paints only that view tree, so a dialog on top of the activity is simply absent from the image. Say the activity raises an AlertDialog asking about storage. The run prints the activity's texts, then "== dialog" and the dialog's title and buttons, and then writes a screen.png that shows no dialog at all. Anyone checking the start command's output sees the words in the log and no matching picture.

The drawing code also depends entirely on the view already having a laid-out size. The comment above createBitmap says as much: the bitmap takes getWidth() and getHeight(), and createBitmap rejects zero. For the activity this usually holds after setup() and the settle rounds. For a dialog's decor view I cannot count on it; depending on how the host handles dialog windows, it may never have gone through a layout pass. Drawing dialogs with the present code would then throw IllegalArgumentException and lose the rest of the run. So saving dialogs and coping with an unlaid view belong to the same job.

I want one private helper that takes a decor view, the display metrics and a path. It makes sure the view has a size, draws it, writes the PNG and prints "== wrote " followed by the path. The activity call passes "target/screen.png", so its log line reads exactly as it does now. Each showing dialog then goes through the same helper with "target/dialog-1.png", "target/dialog-2.png" and so on. Keeping the draw, compress and announce steps in one place means the activity and the dialogs cannot drift apart in format or quality, which stays PNG at 100.

For the missing-size case the helper measures the view with AT_MOST specs at the display's widthPixels and heightPixels. It then lays it out at its measured width and height from the origin. I take the metrics from app.getResources().getDisplayMetrics(), which needs only one new import. AT_MOST rather than EXACTLY is deliberate. A dialog's window normally wraps its content, and forcing it to the full display would give a huge mostly transparent image with the dialog stuck in a corner. Under AT_MOST the decor view reports the size of its content, capped by the display, so the picture is the dialog itself. The branch runs only when width or height is zero. An activity that is already laid out is drawn exactly as today, at the size it already has.

I considered drawing each dialog straight onto the activity's bitmap to get one composite screenshot. That would need the dialog window's gravity, offsets, dim amount and background, which this launcher has no clean way to reproduce. A composite that puts the dialog in the wrong place or leaves out the dim layer would mislead more than it helps. Separate files show each window faithfully, and ARGB_8888 keeps the transparent corners of a rounded dialog background intact.

I also considered writing each dialog's PNG inside the existing loop, right after its texts. That would move the dialog "== wrote" lines ahead of "== wrote target/screen.png" and mix them into the text dump. So the loop only collects the dialogs that pass isShowing() into a list while printing as before. The pictures are written after the activity's, in the same order. The printed sequence is all texts first, then screen.png, then dialog-1.png onward. Everything up to and including the screen.png line stays as it is today, and the new lines only follow it.

Numbering follows position in that list, starting at 1, so it counts only dialogs still showing. If getShownDialogs() holds a dismissed dialog followed by a live one, the live one becomes dialog-1.png. That matches the first "== dialog" header in the log, so the Nth header always pairs with dialog-N.png. When nothing is showing the list is empty, no extra files are written, and the run behaves as it does now.

There are edge cases I accept. A view that still measures to zero in either direction, such as an empty dialog, makes createBitmap throw as the activity would today. I say so in the comment rather than hide it behind a placeholder image. The target directory must exist, as FileOutputStream has always required for screen.png. Files from an earlier run with more dialogs are not removed, so a stale dialog-3.png can outlive a run that showed two. Because the log names every file actually written, that is easy to tell apart. The IOException a failed write raises now comes from the helper, so it declares it and I add the import. The test method already throws Exception, so nothing above it changes.

Other parts have to follow. The block comment at the top says the decor view is drawn into a PNG, singular. The class javadoc says the run writes target/screen.png and nothing else. Both become false, so I reword them to cover a picture per window and the dialog file names. The old comment beside createBitmap moves into the helper and also says that an unlaid view gets a size first. A new comment above the loop explains why dialogs are collected rather than drawn there.

This class is run by hand through the README's start command and is not part of the suite, so there is no assertion to tighten. The run itself should show the result. With an app that shows one dialog at start, the log should end with "== wrote target/screen.png" followed by "== wrote target/dialog-1.png". The second file should show the dialog's title and buttons and not the activity behind it. With an app that shows none, the output should be identical to today's. The number of "== dialog" headers should always equal the number of dialog files announced.

The purpose throughout is narrow. The launcher should put on disk what it already claims is on screen, one picture per window it reports, without changing how the activity is launched, how permissions are answered or how texts are printed.

@@ -3,7 +3,7 @@
  * manager's launch intent names the launcher class, which is built through setup and settled. It
  * is then given every permission it last asked for and settled again before anything is read.
  * Visible texts of the activity and of each still-showing dialog print depth-first, and the decor
- * view is drawn into an ARGB bitmap saved as PNG.
+ * view of each, laid out first if it has no size, is drawn into an ARGB bitmap saved as PNG.
  */
 package com.elnerix.nscexamprep;
 
@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,13 +32,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Starts the app in its host, as Android does: Robolectric loads the real manifest, creates App and
  * starts the launcher activity through its life cycle. A storage prompt is answered "allow", as a
- * new user would. Prints the texts on screen and writes target/screen.png. Run by the README's
+ * new user would. Prints the texts on screen and writes target/screen.png for the activity and
+ * target/dialog-1.png, dialog-2.png and so on for each dialog still showing. Run by the README's
  * start command; not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,22 +74,22 @@
 
         System.out.println("== " + activity.getClass().getSimpleName());
         printTexts(activity.getWindow().getDecorView());
+        // Each dialog is a window of its own, so the activity's bitmap below never shows it; the
+        // ones still showing are kept to be drawn after it, numbered from 1 in shown order.
+        List<Dialog> showing = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
+                showing.add(dialog);
                 System.out.println("== dialog");
                 printTexts(dialog.getWindow().getDecorView());
             }
         }
 
-        // The bitmap takes the decor view's laid-out size, and createBitmap rejects a zero width
-        // or height.
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        DisplayMetrics display = app.getResources().getDisplayMetrics();
+        writePng(activity.getWindow().getDecorView(), display, "target/screen.png");
+        for (int i = 0; i < showing.size(); i++) {
+            writePng(showing.get(i).getWindow().getDecorView(), display, "target/dialog-" + (i + 1) + ".png");
         }
-        System.out.println("== wrote target/screen.png");
     }
 
     /** Runs the main looper, with its clock, while background tasks finish. */
@@ -95,6 +100,28 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(25);
         }
+    }
+
+    /**
+     * Draws a window's decor view into an ARGB bitmap, saves it as PNG at the given path and says
+     * so. A view that was never laid out is first measured against the display, at most its full
+     * size, so a dialog's window keeps the size of its content.
+     */
+    private static void writePng(View screen, DisplayMetrics display, String path) throws IOException {
+        // The bitmap takes the view's laid-out size, and createBitmap rejects a zero width or
+        // height, so a view without one is laid out here; one that measures to nothing still fails.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            screen.measure(
+                    View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.AT_MOST));
+            screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== wrote " + path);
     }
 
     private static void printTexts(View view) {
